Saving a server whose id appears more than once in the saved list turns every matching entry into the new server. The list and the "smb_servers" preference then hold the same server twice, so it shows up twice and stays doubled on every later save. Saving should leave exactly one entry for that id, at the position of the first match.

The save handler scans the saved list for an entry whose serverId equals the id of the freshly built server `s`. If it finds one, it walks the whole list and swaps `s` in for every entry with that id. The comment in that branch states the consequence: if two entries share `s`'s id, both become `s`. The result goes into `servers` and is serialized into the preference, so the duplicate is stored. Each later save of the same server then finds both copies and replaces both again. Nothing in this path ever lets the list shrink back to one entry for that id.

With saved ids [a, b, c] and `s.serverId` equal to b, the present branch gives [a, s, c], which is right. With saved ids [a, b, b], it gives [a, s, s]: two identical servers under one id, even though servers are keyed by id everywhere else in this handler, for example in the removal from `getConnections()`. After the change, [a, b, c] still gives [a, s, c], and [a, b, b] gives [a, s]. The first match keeps its position and later matches are dropped.

I keep the separate existence scan and the append path through `j2.m_2.g0` as they are. They already behave correctly, and only the replacement branch produces the duplicate. Inside that branch a `replaced` flag is enough. The first entry with `s`'s id becomes `s` and sets the flag, any later entry with the same id is skipped, and all other entries are copied in order. The `ArrayList` is still sized from `o_2.N(current, 10)`. Dropping entries only leaves spare capacity, which does no harm. I considered deduplicating the whole list, every id and not only `s`'s, but that would rewrite entries the user did not touch during this save. Collapsing only the id being saved keeps the change tied to what this click does.

Edge cases: when no entry has `s`'s id, the else branch appends `s` exactly as before. When exactly one entry matches, the output is identical to today's. The serialization still reads `SmbServerRegistry.servers.getValue()` inside the same synchronized block, right after `servers.j(null, updated)`. So the preference text carries the collapsed list and stays in step with it. The session handling afterwards keys on `server.serverId` and is unaffected. The branch comment has to change, because its claim that both duplicates become `s` will no longer be true.

A test should seed the registry with ids [a, b, b], save a server built with id b, and check that both the registry value and the stored "smb_servers" text contain [a, s]. A second case with [a, b, c] should confirm that order and length are unchanged. A third with a new id should confirm that it is still appended at the end.

@@ -111,14 +111,20 @@
                 }
                 List updated;
                 if (exists) {
-                    // Replacing keeps each entry's position: with saved ids [a, b, c] and
-                    // s.serverId equal to b, the result is [a, s, c]; if two entries share s's id,
-                    // both become s.
+                    // Replacing keeps the position of the first entry with s's id: with saved ids
+                    // [a, b, c] and s.serverId equal to b, the result is [a, s, c]. Any later entry
+                    // with the same id is dropped so s is stored only once: with saved ids
+                    // [a, b, b] the result is [a, s].
                     updated = new ArrayList(o_2.N(current, 10));
+                    boolean replaced = false;
                     for (Object item : current) {
                         SmbServer saved = (SmbServer) item;
                         if (Intrinsics.areEqual(saved.serverId, s.serverId)) {
+                            if (replaced) {
+                                continue;
+                            }
                             saved = s;
+                            replaced = true;
                         }
                         updated.add(saved);
                     }
